The permission and gallery tests leave several stated behaviours unchecked. The refusal case says no platform request follows, but nothing verifies it. Nothing checks that the explanation closes on either button, that accepting reports nothing before the platform answers, or that the started activity is the request activity. The request codes of both gallery launches are not checked, although a comment cites the first. Whole situations are also untested: nothing granted, all denied, a second ask after a refusal, and several permissions that are all already granted. These checks are wanted because regressions there would otherwise pass silently.

The test class drives PermissionTool through a listener that records G or D into a shared log, so the whole sequence of outcomes can be asserted as one string. The helper ask requests RECORD_AUDIO, CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION and returns the latest dialog. The helper accept taps the positive button, fetches the next started activity from the application's shadow, builds an AcpActivity from that intent and answers the last permission request with the given results. The one permission test grants only CAMERA, checks the explanation text and the split count, refuses once, and then accepts twice.

Several comments in that flow promise more than the assertions check. After the negative button the comment says refusing "reports denial without any platform request", yet only the log is asserted. If PermissionTool started AcpActivity anyway and also reported D, the test would still pass. The cheapest real check is to assert that the application's shadow has no next started activity right after the refusal. This check is safe in this flow, because accept later reads the next started activity and expects it to be the request activity. So nothing else can be queued at that point.

The same reasoning applies to the dialog itself. Neither button is checked to close the explanation. I want isShowing to be true when ask returns it and false after either click. An AlertDialog button dismisses its dialog by default, so this pins down that the tool does not keep the explanation open or reopen it.

accept also trusts the started intent without looking at it. If some other activity were started, Robolectric would still build an AcpActivity from that intent, and the failure would show up somewhere unrelated. Asserting that the intent's component class name is AcpActivity makes the failure point at the right step. I also want to show that the positive tap alone reports nothing. The listener must fire only once the platform answers. So accept records the log length before the tap and asserts it is unchanged afterwards. Only then does it answer the request and check that the activity is finishing. For this, accept keeps the dialog from ask in a local instead of chaining the call, so that it can check isShowing.

The message handling is repeated work that the new cases need too. Today the test casts the android.R.id.message view to TextView inline and counts lines as message.split("·我们需要").length compared against 3, with a two-line comment explaining the off-by-one. I plan two small static helpers. One, message, reads the dialog's text. The other, explained, returns the split length minus one, which is the number of lines beginning with the marker. For the existing case the message starts with the microphone line followed by the phone-state line. The split gives an empty leading piece plus two pieces, so the length is 3 and explained gives 2. The assertion becomes assertEquals(2, explained(message)). That is the same condition, not a looser one, and the comment shrinks to say that the two lines do not include the granted camera.

Now the missing situations. The first is nothing granted at all. The existing comment says the granted camera is "not among" the explained lines, which implies the camera has a line of its own when it is denied. Three denied permissions produced two lines before, so with all four denied I expect three lines. That means four split pieces and explained returning 3. This is an inference from the existing assertions, and the new test is the place that confirms it. I only assert that the message still starts with the microphone line and the newline, since RECORD_AUDIO is asked first. I do not guess the wording of the camera line.

That same test covers repeated refusal. After refusing once, a second ask must produce a new dialog object (assertNotSame) that is showing and carries the same text. Refusing it again must leave the log at "DD" and start no activity. Then accepting with all four answers denied must request all four permissions in the order asked, namely RECORD_AUDIO, CAMERA, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and append another D, giving "DDD". Denying through the request activity does not change the application's grants, so isPermission for CAMERA stays false. I assert that too, to show the answer is not mistaken for a grant.

The second missing situation is several permissions that are all already granted. The existing test covers a single granted CAMERA with no dialog. It does not cover the four-permission call when every one is granted, which is the common case on a second visit. Granting all four on the application's shadow and calling ask should give a null latest dialog, no started activity and a log of "G". ask casts the result of ShadowDialog.getLatestDialog to AlertDialog, and casting null is fine, so the helper works unchanged here. This relies on Robolectric resetting its dialog bookkeeping between tests. The existing test already depends on that when it asserts a null dialog at the start.

On the gallery side the comment says "Request code 5", but only the intent of the IntentForResult is read, so the code is never compared. The second launch does check requestCode 6, but it never checks that its intent targets the picture selector. I keep the whole IntentForResult for the first launch, assert its requestCode is 5 and take the intent from it. For the second launch I assert both the code and the component class name against PictureSelectorActivity. Both launchers feed the same selector and the same singleton config, which the test already reads after the second launch, so the target should be the same.

I prefer this to reworking the helpers to accept arbitrary permission lists. The four-permission ask is what the explanation-text assertions are built around, and changing it would ripple into the existing expectations for no gain. Adding whole new test methods instead of stretching the existing one keeps each situation starting from a fresh activity and an empty log. That matters because the log is an instance field, and JUnit creates a new instance per test method.

Edge cases I keep in mind: the splitting helper relies on the message starting with the marker. Otherwise the leading piece is real text, and explained would count one line too many. The startsWith assertion in both tests guards that assumption. The ok and no constants stay local to each test, as the existing code does. In the gallery test the 850 ms sleep before the second launch is still needed and stays as it is.

The header comment describes what the class checks, so I extend it with the new situations. It should mention nothing granted, everything granted, and that refusal starts nothing. The accept description in the header stays accurate, because accept still taps, builds and answers. It now also verifies the dialog closes, the log is untouched before the answer and the started activity's class.

Taken together, nothing existing is loosened. The split-count check is re-expressed with the same meaning, and every other current assertion stays. The new assertions turn the file's own comments into checks. With these changes, a regression in PermissionTool that starts a request after a refusal, reports before the answer, keeps the explanation open or drops the camera line would fail a test. So would a wrong request code from either gallery launcher.

@@ -4,7 +4,9 @@
  * can assert the whole sequence as a string. ask requests four permissions and returns the
  * explanation dialog. accept taps its positive button, builds the AcpActivity that was started and
  * answers the platform request with the given results. The gallery test reads the picture
- * selector's shared configuration after each launch.
+ * selector's shared configuration after each launch. Further cases cover asking with nothing
+ * granted, refusing twice, and asking for permissions that are all granted already, where neither
+ * a dialog nor a request activity may appear.
  */
 package com.vallanex.sst;
 
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Counts the explained lines. Splitting on the line marker gives an empty leading piece plus
+     * one piece per line, so the leading piece is not counted.
+     */
+    static int explained(String message) {
+        return message.split("·我们需要").length - 1;
+    }
+
     AlertDialog ask(Activity a) {
         PermissionTool.checkPermission(a, listener, RECORD_AUDIO, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,9 +74,15 @@
 
     /** Taps 好的 and answers the platform's request with the given results. */
     ShadowActivity.PermissionsRequest accept(Activity a, int... results) {
-        click(ask(a).getButton(AlertDialog.BUTTON_POSITIVE));
+        int before = log.length();
+        AlertDialog dialog = ask(a);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting closes the explanation and reports nothing until the platform answers.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, log.length());
         // The request activity's intent is found on the application's shadow, not the activity's.
         Intent intent = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(AcpActivity.class.getName(), intent.getComponent().getClassName());
         AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(acp).getLastRequestedPermission();
         // Results pair with requestedPermissions by index, and the activity must finish once it
@@ -85,13 +105,15 @@
         assertEquals("G", log.toString());
 
         AlertDialog dialog = ask(a);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(dialog.isShowing());
+        String message = message(dialog);
         assertTrue(message, message.startsWith("·我们需要麦克风权限，以提供录制语音的功能\n·我们需要获取手机状态权限,"));
-        // Splitting on the line marker gives an empty leading piece plus one piece per explained
-        // line, so 3 means two lines, and the granted camera is not among them.
-        assertEquals(3, message.split("·我们需要").length);
-        // Refusing the explanation reports denial without any platform request.
+        // Two lines are explained, and the granted camera is not among them.
+        assertEquals(2, explained(message));
+        // Refusing the explanation closes it and reports denial without any platform request.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
         assertEquals("GD", log.toString());
 
         int ok = PackageManager.PERMISSION_GRANTED, no = PackageManager.PERMISSION_DENIED;
@@ -104,12 +126,50 @@
     }
 
     @Test
+    public void withNothingGrantedEveryPermissionIsExplainedAndRequested() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = ask(a);
+        String message = message(first);
+        assertTrue(message, message.startsWith("·我们需要麦克风权限，以提供录制语音的功能\n"));
+        // The camera now joins the two lines explained when it was granted.
+        assertEquals(3, explained(message));
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("D", log.toString());
+
+        // Asking again after a refusal shows a fresh explanation with the same text.
+        AlertDialog second = ask(a);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(message, message(second));
+        click(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals("DD", log.toString());
+
+        // All four are requested in the order asked, and denying them all adds D.
+        int no = PackageManager.PERMISSION_DENIED;
+        assertArrayEquals(new String[]{RECORD_AUDIO, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION}, accept(a, no, no, no, no).requestedPermissions);
+        assertEquals("DDD", log.toString());
+        assertFalse(PermissionTool.isPermission(a, CAMERA));
+    }
+
+    @Test
+    public void askingOnlyForGrantedPermissionsShowsAndStartsNothing() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA, READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        assertNull(ask(a));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertEquals("G", log.toString());
+    }
+
+    @Test
     public void galleriesOpenThePictureSelectorWithTheirOptions() throws Exception {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Request code 5; the singleton config then holds this launch's options: images only, 6 at
         // most, 1 at least, multiple selection, no camera entry and the app's style.
         PictureFileUtil.openGalleryPic(a, 5);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(5, launch.requestCode);
+        Intent intent = launch.intent;
         assertEquals(PictureSelectorActivity.class.getName(), intent.getComponent().getClassName());
         PictureSelectionConfig c = PictureSelectionConfig.getInstance();
         assertEquals(PictureMimeType.ofImage(), c.chooseMode);
@@ -125,7 +185,9 @@
         // The second launcher passes its request code 6 through and sets video mode with up to 9
         // items, read again from the singleton.
         PictureFileUtil.openGalleryAudio(a, 6);
-        assertEquals(6, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        launch = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(6, launch.requestCode);
+        assertEquals(PictureSelectorActivity.class.getName(), launch.intent.getComponent().getClassName());
         c = PictureSelectionConfig.getInstance();
         assertEquals(PictureMimeType.ofVideo(), c.chooseMode);
         assertEquals(9, c.maxSelectNum);
